Loading band settings loses data. The stored form includes the sports list, but loading never reads it back, so a saved list comes back empty. Loading data that leaves out the module list, the alarms or the update time also wipes those lists and sets the time to 2000-01-01, although missing keys are meant to keep current values. A list that cannot be parsed empties the current one too.

Sports should survive a save and load. Absent, null or unparseable lists, and an absent or null time, should leave existing values alone. An explicit empty list must still clear, and a new object without a time still gets 2000-01-01.

The comment on Set promises that missing keys keep the current values, and the last part of the method does not honour that. The handrangMods and alarm lists are cleared unconditionally and then filled from optString with "[]" as the fallback. An absent key is therefore treated exactly like an explicit empty array. The time has the same flaw in another form: its fallback is the literal "2000-01-01 00:00:00" and not the value the object already holds.

The sports list has a different gap with the same effect. ToMap puts it under the "sports" key, right beside handrangMods, but the parsing code goes from handrangMods to alarm to updated_at and then straight into the catch. Nothing there fills sports. As LogicMine saves the ToJsonString text of the object it holds, the list is probably written out correctly once, ignored on the next load, and then written back as empty on the save after that.

Take an object holding modules 1, 2 and 5, one alarm, and a time of 2024-03-01 08:00:00, and call Set with data that contains only a screenOn key. Under the present lines both lists end up empty and the time becomes 2000-01-01 00:00:00. With the new checks all three values stay as they were, because none of their keys is present. If the data instead contains handrangMods as [5, 1, 5], the list becomes 5 then 1, as it does today, while the alarm and the time still stay.

For sports, take a stored form with [3, 5, 3]. Today a new object built from it has an empty list. With the new reading it holds 3, 5, 3. I keep repeats on purpose: dropping duplicates is a rule stated for module ids, and I have nothing that says it applies to sports. The honest inverse of what ToMap writes is the same elements in the same order, so I don't borrow the filter.

I test each key with isNull, which covers both an absent key and an explicit null. A plain has check would let null through, and optString can turn that into the text "null", which is not an array and would throw. Treating null as "nothing supplied" fits the contract better than ending the parse there. An explicit [] passes the check and clears the list, so a caller who really wants no alarms can still say so.

The order of parsing and clearing matters as well. Today handrangMods.clear() and alarm.clear() run before the JSONArray constructor, so text that is not an array throws once the old content is already gone. I build the array first and clear only when that has worked. A malformed module list then still jumps to the catch and gets logged, and the alarms and time after it are still skipped as now, but the modules already held survive.

I considered passing the current list back in as the optString default, the way the scalar fields pass their own value. It would work for plain integers, but for alarms it means serialising every AlarmData and building new objects from the text just to end up where we began. Skipping the block when the key is absent is simpler and leaves the same alarm objects in place.

The time needs a little more care. LogicMine builds a new HandRingSettingData from a JSON object and compares its updated_at with that of the settings it holds. If a new object without a time stayed at 0, it would compare differently from one at 2000-01-01, so I keep the old fallback whenever updated_at is still 0. An object that already has a time keeps it when none is supplied. This also helps the held settings: falling back to 2000 makes them look very old, and an outdated copy could then probably pass that comparison.

I place the sports parsing last in the try block. The key has been ignored until now, so a stored value in an unexpected shape does no harm today. If it were read earlier, a bad value would throw and take the alarms and the time down with it. At the end, the worst outcome is a log entry and an unchanged sports list. It still goes through optString, so an array and its JSON text are both accepted, in line with the other lists.

Tests should pin a ToJsonString and Set round trip with a repeated sport, a partial Set on a filled object that keeps modules, alarms and time, and an explicit [] that clears each list. Two more are worth having: text that is no array leaves the affected list alone, and a new object given no time still gets 2000-01-01 00:00:00. What remains to be checked is whether any caller depends on a partial Set emptying the alarms; that would contradict the method's own comment, so I think it unlikely.

@@ -47,6 +47,9 @@
     public HandRingSportSettingData sportSettingData = new HandRingSportSettingData(); //运动设置
     public StyleData style = new StyleData();
 
+    /**
+     * Written by ToMap and read back by Set in the same order, with repeated values kept.
+     */
     public ArrayList<Integer> sports = new ArrayList<>();
 
     /**
@@ -56,7 +59,8 @@
     public ArrayList<Integer> handrangMods = new ArrayList<>();
 
     /**
-     * A time value parsed from, and formatted back to, "yyyy-MM-dd HH:mm:ss" text.
+     * A time value parsed from, and formatted back to, "yyyy-MM-dd HH:mm:ss" text. While it is
+     * still 0, a Set without a time gives it 2000-01-01 00:00:00.
      */
     public long updated_at = 0;
 
@@ -114,7 +118,8 @@
 
     /**
      * Missing keys keep the current values. This includes the 1/0 flags, whose current state is
-     * passed in as the default.
+     * passed in as the default. The lists and updated_at also stay when their value is null, and
+     * an empty array clears a list.
      */
     public void Set(JSONObject jsonObject) {
         if (jsonObject == null) return;
@@ -138,27 +143,46 @@
             sportSettingData.Set(new JSONObject(jsonObject.optString("sportSettingData", "{}")));
             style.Set(new JSONObject(jsonObject.optString("style", "{}")));
 
-            handrangMods.clear();
-            // Duplicate ids are dropped, so [1, 2, 1] becomes [1, 2]. Elements that are not
-            // numbers read as 0 through optInt.
-            JSONArray tempHandrangMods = new JSONArray(jsonObject.optString("handrangMods", "[]"));
-            for (int i = 0, len = tempHandrangMods.length(); i < len; i++) {
-                int hand_mod = tempHandrangMods.optInt(i);
-                if (handrangMods.indexOf(hand_mod) == -1) {
-                    handrangMods.add(hand_mod);
+            // Each list is parsed before the old one is cleared, so text that is not an array
+            // leaves the current list in place.
+            if (!jsonObject.isNull("handrangMods")) {
+                JSONArray tempHandrangMods = new JSONArray(jsonObject.optString("handrangMods", "[]"));
+                handrangMods.clear();
+                // Duplicate ids are dropped, so [1, 2, 1] becomes [1, 2]. Elements that are not
+                // numbers read as 0 through optInt.
+                for (int i = 0, len = tempHandrangMods.length(); i < len; i++) {
+                    int hand_mod = tempHandrangMods.optInt(i);
+                    if (handrangMods.indexOf(hand_mod) == -1) {
+                        handrangMods.add(hand_mod);
+                    }
                 }
             }
 
             // Alarms are replaced as a whole, and elements that are not objects are skipped.
-            alarm.clear();
-            JSONArray jsonArray = new JSONArray(jsonObject.optString("alarm", "[]"));
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject jo = jsonArray.optJSONObject(i);
-                if (jo != null) {
-                    alarm.add(new AlarmData(jo));
+            if (!jsonObject.isNull("alarm")) {
+                JSONArray jsonArray = new JSONArray(jsonObject.optString("alarm", "[]"));
+                alarm.clear();
+                for (int i = 0, len = jsonArray.length(); i < len; i++) {
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo != null) {
+                        alarm.add(new AlarmData(jo));
+                    }
                 }
             }
-            updated_at = DateUtils.DateToTime("yyyy-MM-dd HH:mm:ss", jsonObject.optString("updated_at", "2000-01-01 00:00:00"));
+
+            // The 2000-01-01 default is only for an object that has no time yet.
+            if (updated_at == 0 || !jsonObject.isNull("updated_at")) {
+                updated_at = DateUtils.DateToTime("yyyy-MM-dd HH:mm:ss", jsonObject.optString("updated_at", "2000-01-01 00:00:00"));
+            }
+
+            // Read last, so a malformed value cannot keep the other fields from loading.
+            if (!jsonObject.isNull("sports")) {
+                JSONArray tempSports = new JSONArray(jsonObject.optString("sports", "[]"));
+                sports.clear();
+                for (int i = 0, len = tempSports.length(); i < len; i++) {
+                    sports.add(tempSports.optInt(i));
+                }
+            }
         } catch (JSONException e) {
             LogUtils.d(TAG, String.format("Parse %s error:%s\n%s",
                     getClass().getSimpleName(),
@@ -198,6 +222,7 @@
         map.put("phoneRemind", phoneRemind.ToMap());
         map.put("sportSettingData", sportSettingData.ToMap());
         map.put("style", style.ToMap());
+        // Set reads both lists back from these keys.
         map.put("sports", sports);
         map.put("handrangMods", handrangMods);
         map.put("updated_at", DateUtils.TimeToDate("yyyy-MM-dd HH:mm:ss", updated_at));
